The config keys can only be reached one way: from the constant to its module and key string. Code that starts from the store's own strings, such as a module and a key, has no means of getting back to the declared constant. The nearest workaround, upper-casing the key and calling valueOf, ignores the module, although the file itself warns that a flag's module cannot be told from its name. A lookup by module and key is wanted, plus a way to list the flags declared under one module, so such code stays correct.

Today each constant carries a Module and a key literal, and the only public surface is getModule and getValue. Callers go from constant to strings. GaeaConfigInterface, for example, passes key.getModule().getValue() and key.getValue() down to its string-based getters. Nothing goes the other way. Code that holds a module and a key string, for instance one that receives a change notice or walks the store's entries, cannot ask this enum whether that pair is a declared flag, or which one.

The tempting shortcut is GaeaConfigKey.valueOf(key.toUpperCase()). It happens to work for the names here because every key is the constant's name in lower case. But it throws IllegalArgumentException for unknown keys, and more importantly it never looks at the module. The header comment already says a flag's module must be read from its own entry, and the getModule comment says a flag is named by module and key together, not by the key alone. The reverse lookup therefore has to take both halves.

I will add a static find(Module, String). It scans values() in declaration order and returns the constant whose module equals the given one and whose value equals the given key, or null when no constant matches. Next to it goes a boolean contains wrapper for callers that only need a yes or no. Returning null rather than throwing fits the intended use: a key from the store that this enum does not declare is normal, not an error.

I also want keysOf(Module). It returns the constants under one module, in declaration order, as an unmodifiable list. That answers questions such as which SEARCH flags the client reads, without each caller repeating the filter. Declaration order is the natural order here, and the file keeps its constants in name order, so the result comes back sorted by name as well.

I choose a plain linear scan over a static map built in a static block. There are around seventy constants, the lookups are not on a hot path that I know of, and a scan needs no assumption about how Module implements hashCode. Module sits in the same package and is probably an enum, but comparing with key.module.equals(module) is correct either way and is identity for an enum. The enum's fields are final and set once in the constructor, so the scan always sees the same pairs and needs no synchronisation.

Edge cases. A null module or null key simply matches nothing. key.module.equals(null) and key.value.equals(null) are both false, so find returns null, contains returns false and keysOf returns an empty list, with no explicit null checks needed. Matching is exact and case-sensitive, because the store's keys are lower case and an upper-case string is not a store key. Callers that want the enum name should still use valueOf.

Some examples with concrete values. Under the present code, GaeaConfigKey.valueOf("EMOTION_MULTI_SKIN_SELECT") returns EMOTION_MULTI_SKIN_SELECT whatever module the caller had in hand, so a caller holding GENERAL with "emotion_multi_skin_select" would wrongly treat it as that flag. With the new lines, find(Module.IM, "emotion_multi_skin_select") returns EMOTION_MULTI_SKIN_SELECT and find(Module.GENERAL, "emotion_multi_skin_select") returns null. Likewise, find(Module.GENERAL, "comment_input_support_dynamic_emotion") returns COMMENT_INPUT_SUPPORT_DYNAMIC_EMOTION, while the same key under IM returns null. For listing, keysOf(Module.SEARCH) returns the six SEARCH_ constants, from SEARCH_ENABLE_INTENT_RECOGNIZE through SEARCH_UPGRADE_MSG_RECALL_TYPE, which matches the comment above them. keysOf(Module.DING) returns the ten CALENDAR_ constants.

Nothing existing changes. The constant list, both fields, the constructor, getModule and getValue stay as they are, so the callers that call getBoolean or isKeyEnabled with GROUP_ROLE_FEATURE_ENABLE or HONOR_BUILD_VERSION_EMUI_CHANGED get exactly what they get today. The only other code needed is the java.util imports for List, ArrayList and Collections. I also update the comments: the class Javadoc and the header mention the reverse lookup, and the getModule comment points out that this is why the lookup takes the module as well as the key. The header comment's advice about valueOf then becomes concrete guidance rather than an implied trap.

A test should pin down several things. Every constant round-trips, so find(k.getModule(), k.getValue()) == k for all values(). Cross-module misses return null, as in the GENERAL versus IM examples above. An upper-case key misses. Nulls give null, false and an empty list. keysOf returns the expected counts per module in declaration order and rejects add with UnsupportedOperationException. The round-trip test also guards against the same module and key pair ever being declared twice, because find would then silently return the first.

@@ -3,13 +3,20 @@
  * halves are fixed when the constant is declared and are read back through the two getters.
  * Constants are listed in name order. A flag's module must be read from its own entry, because its
  * name's prefix does not always settle it: EMOTION_MULTI_SKIN_SELECT is IM, while
- * COMMENT_INPUT_SUPPORT_DYNAMIC_EMOTION is GENERAL.
+ * COMMENT_INPUT_SUPPORT_DYNAMIC_EMOTION is GENERAL. Code that starts from a module and a key string
+ * gets back to the constant through find, which checks both halves, rather than through valueOf on
+ * the upper-cased key, which ignores the module.
  */
 package com.alibaba.android.dingtalk.config.base.constant;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The keys of the config store that code reads by constant: each names its module and its key. The key is the constant's name in
- * lower case, the form of the store's other keys.
+ * lower case, the form of the store's other keys. A constant can also be looked up from its module and key, and the constants
+ * declared under one module can be listed, for code that holds only the store's strings.
  */
 public enum GaeaConfigKey {
     /**
@@ -120,7 +127,8 @@
 
     /**
      * The same key text could exist under two modules, so a flag is named by this module together
-     * with getValue, not by the key alone.
+     * with getValue, not by the key alone. For the same reason find takes the module as well as the
+     * key.
      */
     public Module getModule() {
         return module;
@@ -133,4 +141,40 @@
         // name.
         return value;
     }
+
+    /**
+     * Returns the constant declared with exactly this module and key, or null when none is. The key
+     * is matched as written, case included: chat_msg_history_recovery under IM finds
+     * CHAT_MSG_HISTORY_RECOVERY, while the same key under another module, or the upper-case name,
+     * finds nothing. A null module or key also gives null.
+     */
+    public static GaeaConfigKey find(Module module, String value) {
+        for (GaeaConfigKey key : values()) {
+            if (key.module.equals(module) && key.value.equals(value)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns whether a constant is declared with this module and key, matched as find matches.
+     */
+    public static boolean contains(Module module, String value) {
+        return find(module, value) != null;
+    }
+
+    /**
+     * Returns the constants declared under the given module, in declaration order. The list is
+     * unmodifiable, and empty when no constant sits under the module or the module is null.
+     */
+    public static List<GaeaConfigKey> keysOf(Module module) {
+        List<GaeaConfigKey> keys = new ArrayList<GaeaConfigKey>();
+        for (GaeaConfigKey key : values()) {
+            if (key.module.equals(module)) {
+                keys.add(key);
+            }
+        }
+        return Collections.unmodifiableList(keys);
+    }
 }
